The styles row check on the artist profile's About tab lays out only two skills in a row 1000 pixels wide, and it compares each chip only with the one just before it. An artist with many skills on a narrow screen is therefore not covered: a chip that starts a new line on top of the first chip, or runs off the side, would go unnoticed. We want coverage for a long list of skills in a narrow row, showing that the chips go onto further lines, stay inside the row and never cover any other chip.

The present styles test binds one row with two skills, "Cover-ups" and "Lettering", measures it at exactly 1000 pixels with unlimited height, and walks the container's children. For each TextView it records the text and the bounds, and asserts that the bounds do not intersect those of the chip just before. That guards against all chips standing on one spot, which is the fault its Javadoc describes.

What it does not guard is the behaviour its own comment mentions, that the chips can take their sizes and wrap. Two short names in 1000 pixels most likely share a line, so nothing there forces a second one. Wrapping is also where overlap is easiest to get wrong, because the chip that opens a new line has its neighbour at the far end of the line above, not at the spot it might wrongly land on.

A worked example shows the hole. Say a row 200 pixels wide puts its first chip at left 0, top 0, right 90, bottom 32, and its second at 98, 0, 180, 32. A third chip wrongly returns to the start without going down, at 0, 0, 84, 32. Under the present comparison the third chip meets only the second: 98 is not less than 84, so they do not intersect and the check passes, although the third chip covers the first. Comparing with every earlier chip finds the first one, where both axes overlap, and fails.

With the third chip correctly placed at 0, 40, 84, 72, its top of 40 lies below the earlier bottoms of 32, so neither comparison complains. A different mistake is a row that never wraps: a third chip at 188, 0, 278, 32 overlaps nothing at all, so even comparing every pair lets it through. In a container 200 pixels wide its right edge of 278 is plainly outside, so I also need an assertion that each chip stays between 0 and the container's width.

The width has to become a choice, since the measuring and layout calls are fixed at 1000. I could copy the whole test body and change the number, but binding through the adapter, creating the holder and measuring is a dozen lines of setup that would then live twice. Turning that setup into a helper taking a width and the skills keeps one copy, and the explanations of why the RecyclerView and the measure pass are needed stay next to the calls they explain.

The walk over the children becomes a second helper, so the wide and the narrow case get identical checks. It takes the expected names, gathers the bounds in a list, compares each new chip with all of them, and returns them. I keep the existing assertions inside it: the shown names must equal the expected ones in order, and the container's last child must be the last skill's chip. The names are compared as lists instead of as one string, which is at least as strict. Non-TextView children are still skipped.

For the narrow case I choose 200 pixels and twelve style names of differing lengths, so that the line breaks do not fall into a neat grid. Twelve chips fit on one line of 200 pixels only if they average under 17 pixels each, gaps included. Text measured under Robolectric may come out much narrower than on a device, so I lean on the number of chips and their probable padding rather than on long names. A single one of these names should still fit in the width, though the chip's padding is something to check against the layout.

No overlap and staying inside the width would both hold if everything happened to fit on one line, and then the narrow case would prove nothing about wrapping. So it also asserts that the last chip's top is at or below the first chip's bottom. With the values above, a last chip starting at 40 against a first bottom of 32 passes, while one starting at 0 fails. I use the returned bounds for this rather than a fixed pixel height, because the chip's height and the gap between lines belong to the layout and may change for good reasons.

The original case keeps its name, its two skills and its width of 1000, so what it covers today stays covered, with the added demand that chips remain inside the container. I do not assert how many lines there are or which chip opens each one, as that would tie the test to font metrics. Zero-sized bounds cannot slip through in the narrow case by all sitting at one point unless they also satisfy the width check, the names and the line comparison, so the comment about needing a real measure pass still matters.

The opening comment speaks of one last test, a width of 1000 and the chip just before, all of which stop being accurate, so it needs to describe two tests, two widths and every earlier chip. The only new import is assertTrue from the same JUnit class already in use. Nothing in the app itself changes; if the narrow case fails, that points to a real fault in how the row places its chips, or to the chosen width being too tight for one chip, and the failure messages carry the bounds needed to tell which.

@@ -1,8 +1,8 @@
 /*
  * Builds artist users and their ArtistProfileInfoState, turns each state into rows with
- * createItems, and compares the rows' names in order. The last test binds a styles row through
- * ArtistInfoAdapter into a RecyclerView. It measures and lays the row out 1000 pixels wide, so the
- * chips get real bounds, and then checks that no chip overlaps the one before it.
+ * createItems, and compares the rows' names in order. The last two tests bind a styles row through
+ * ArtistInfoAdapter into a RecyclerView. They measure and lay the row out, one wide and one narrow,
+ * so the chips get real bounds, and then check that no chip overlaps any chip before it.
  */
 package com.elsalia.app.ui.artistprofile.info;
 
@@ -10,6 +10,7 @@
 import static com.elsalia.app.ui.artistprofile.info.adapter.ArtistInfoItemFactoryKt.createItems;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Rect;
@@ -88,26 +89,35 @@
         assertEquals(new Rate(8000, Currency.getInstance("EUR")), ((RatesItem) createItems(state).get(4)).getMinimumRate());
     }
 
-    /** The styles row sets each of the artist's skills beside the one before (they had all stood on one spot, unreadable). */
-    @Test
-    public void theStylesRowSetsEachSkillBesideTheOneBefore() {
+    /**
+     * Binds a styles row with the given skills, lays it out at the given width in pixels and
+     * returns the container of its chips.
+     */
+    private static ViewGroup stylesRow(int width, List<Skill> skills) {
         // Both listeners are Kotlin function types, so they return Unit.INSTANCE; nothing in this
         // test fires them.
         ArtistInfoAdapter adapter = new ArtistInfoAdapter(link -> Unit.INSTANCE, workplace -> Unit.INSTANCE);
-        adapter.setItems(Collections.singletonList(new StylesItem(List.of(new Skill(1, "Cover-ups", 0), new Skill(3, "Lettering", 0)))));
+        adapter.setItems(Collections.singletonList(new StylesItem(skills)));
         // The RecyclerView with its layout manager is only the parent that createViewHolder
         // inflates the row into.
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
-        // The width is exactly 1000 and the height is unlimited, so the chips can take their sizes
-        // and wrap. Without measure and layout, every chip's bounds would stay zero and the
+        // The width is exactly as given and the height is unlimited, so the chips can take their
+        // sizes and wrap. Without measure and layout, every chip's bounds would stay zero and the
         // overlap check below would mean nothing.
-        row.itemView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.itemView.layout(0, 0, 1000, row.itemView.getMeasuredHeight());
-        ViewGroup chips = row.itemView.findViewById(R.id.styles_container);
-        Rect first = null;
+        row.itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.itemView.layout(0, 0, width, row.itemView.getMeasuredHeight());
+        return row.itemView.findViewById(R.id.styles_container);
+    }
+
+    /**
+     * Checks that the chips show the given names in order, inside the container and clear of each
+     * other, and returns their bounds in the same order.
+     */
+    private static List<Rect> checkedChipBounds(ViewGroup chips, List<String> names) {
+        List<Rect> bounds = new ArrayList<>();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < chips.getChildCount(); i++) {
             View chip = chips.getChildAt(i);
@@ -115,14 +125,38 @@
             if (chip instanceof TextView) {
                 shown.add(((TextView) chip).getText().toString());
                 Rect at = new Rect(chip.getLeft(), chip.getTop(), chip.getRight(), chip.getBottom());
-                // first holds the previous chip's bounds, not the first chip's. Each chip is
-                // checked against the chip just before it.
-                assertFalse(at + " on " + first, first != null && Rect.intersects(first, at));
-                first = at;
+                // A chip that opens a new line could land on any earlier chip, not just the last.
+                for (Rect earlier : bounds) {
+                    assertFalse(at + " on " + earlier, Rect.intersects(earlier, at));
+                }
+                assertTrue(at + " outside width " + chips.getWidth(), at.left >= 0 && at.right <= chips.getWidth());
+                bounds.add(at);
             }
         }
-        assertEquals("[Cover-ups, Lettering]", shown.toString()); // each skill on its chip
-        // The last child is Lettering, so the chips end the container in the skills' order.
-        assertEquals("Lettering", ((TextView) chips.getChildAt(chips.getChildCount() - 1)).getText().toString());
+        assertEquals(names, shown); // each skill on its chip
+        // The last child is the last skill, so the chips end the container in the skills' order.
+        assertEquals(names.get(names.size() - 1), ((TextView) chips.getChildAt(chips.getChildCount() - 1)).getText().toString());
+        return bounds;
+    }
+
+    /** The styles row sets each of the artist's skills beside the one before (they had all stood on one spot, unreadable). */
+    @Test
+    public void theStylesRowSetsEachSkillBesideTheOneBefore() {
+        ViewGroup chips = stylesRow(1000, List.of(new Skill(1, "Cover-ups", 0), new Skill(3, "Lettering", 0)));
+        checkedChipBounds(chips, List.of("Cover-ups", "Lettering"));
+    }
+
+    /** More skills than one line holds go onto further lines, still inside the row and clear of each other. */
+    @Test
+    public void aNarrowStylesRowWrapsItsSkillsOntoFurtherLines() {
+        List<String> names = List.of("Cover-ups", "Lettering", "Fine line", "Dotwork", "Black and grey", "Realism",
+                "Traditional", "Geometric", "Watercolour", "Ornamental", "Blackwork", "Portraits");
+        List<Skill> skills = new ArrayList<>();
+        for (String name : names) {
+            skills.add(new Skill(skills.size() + 1, name, 0));
+        }
+        List<Rect> bounds = checkedChipBounds(stylesRow(200, skills), names);
+        // The last chip stands wholly below the first, so the row did wrap.
+        assertTrue(bounds.toString(), bounds.get(bounds.size() - 1).top >= bounds.get(0).bottom);
     }
 }
